Screens that ask for the user's mobile number have no way to learn when the lookup finishes or what it returned. Today the get-mobile request quietly stores a number under "phoneNumber" and tells nobody. A caller that wants to show the number, or refresh a login form once it arrives, has to poll the stored config and guess when it has been written. Callers should be able to optionally receive the result when the request ends: the number, if any, and whether it differs from the one already stored. Existing fire-and-forget calls must keep working unchanged.

At present requestGetMobile takes only a Context. It builds a CmdGetMobile through getCmdGetMobile and hands it to NetworkManager with an anonymous QuietHandler. In networkEnd it reads cmdGetMobile.response.mobile. If that is not empty, it writes the value with NetConfig.setConfig("phoneNumber", mobile, false). Nothing else happens. The method returns void and has no hook, so the only trace of the result is the config entry.

That gap is real for the two places that use the method today, the home screen and the login helper. Both fire requestGetMobile(context) right after authorizing. Any UI that wants to act on the number has to read "phoneNumber" later and hope the request has already ended. It also cannot tell whether the number is new or was already stored before. That difference matters to a login form that pre-fills a field, because it should not overwrite what the user typed with an identical value.

I want an optional listener that gets called once when the request ends. It receives the number, or null when the server sent nothing usable, and a flag saying whether that number replaced a different stored value. I define it as a small public nested interface, OnMobileResultListener, with a single method onMobileResult(String mobile, boolean changed). Nesting it in the service keeps it next to the only method that uses it. Making it an interface, rather than reusing QuietHandler, keeps callers away from the networking types.

To keep both existing calls compiling and behaving as today, the one-argument requestGetMobile stays and simply delegates to a new two-argument form with a null listener. I considered changing the one-argument method's signature to take the listener, but that would break both callers for no gain. I also considered returning the command so callers could inspect the response themselves. That pushes the timing problem back onto them, because the response is only filled in when networkEnd runs.

Inside networkEnd the storage rule stays exactly as it is now. The number is written under "phoneNumber" with the same false flag, and only when TextUtils.isEmpty says it is not empty. Before writing, I read the previous value with NetConfig.getStringConfig("phoneNumber", ""). That call form is already used in this file with other keys and an empty default. I set changed to true when the new number differs from it. An empty or null response leaves changed false and passes null to the listener. That way a caller never has to tell an empty string apart from a missing value.

The listener call goes through a small private helper, notifyMobileResult. It returns at once when the listener is null, so the delegating one-argument form does no extra work beyond the config read. It also catches exceptions thrown by the listener and prints them, in the same e.printStackTrace style the rest of the file uses. A caller's bug should not escape into the network handler. The number has already been stored by then, so the stored state does not depend on the listener.

The listener is called only from networkEnd. That is the one QuietHandler callback this file overrides, and I do not want to assume the names of other callbacks on that handler. So a request that never reaches networkEnd never calls the listener, just as it never writes "phoneNumber" today. I say this in the interface Javadoc so nobody waits on it as if it were guaranteed. QuietHandler is probably a Handler bound to the given Context, which would mean the listener runs on the main thread. I will mention that only as likely and will not promise it.

Here are two examples. Suppose "phoneNumber" currently holds "5550100" and the server returns "5550199". Under the present code the config becomes "5550199" and nothing else happens. Under the new code the config becomes "5550199" in the same way, and a listener, if given, receives ("5550199", true). Now suppose the server returns "5550100" while that is already stored. Today the same value is written again silently. After the change it is still written again, and the listener receives ("5550100", false).

The empty case is where most of the new code's care goes. If the response's mobile is "" or null, today the stored value is left alone. After the change it is still left alone, and the listener receives (null, false). If nothing was stored before and the server returns "5550100", the previous value read is the "" default, so changed is true. That is the right answer for a form that should fill itself in the first time.

The file's header comment says requestGetMobile sends a separate CmdGetMobile and stores any returned number as "phoneNumber". That stays true, but it is now incomplete, so I extend it to say the number can also be reported to an optional listener along with whether it differed. The inline comment in networkEnd says an empty or null mobile leaves "phoneNumber" unchanged. I keep that and add that the listener then gets null. getCmdGetMobile and the authorize path are untouched, and nothing in the request or the stored key format changes.

A test should pin down four things. The one-argument call still stores a non-empty number and nothing else. The listener gets (number, true) when the stored value differs or is absent. It gets (number, false) when the same number comes back. It gets (null, false) for an empty response while the stored value stays put. One more case: a listener that throws must not stop "phoneNumber" from being written. That proves the ordering of store-then-notify.

Finally, passing a null listener to the two-argument form must behave exactly like the one-argument form. That is what the delegation relies on, so it deserves its own small check.

@@ -4,7 +4,8 @@
  * Ximalaya SDK. getCmdUserAuthorise produces the command that parserCmdUserAuthorize later
  * consumes. initXimalayaSDK runs only while MusicPlayManager.XIMALAYA_INIT_SDK is false, and only
  * it sets that flag. requestGetMobile sends a separate CmdGetMobile and stores any returned number
- * as "phoneNumber".
+ * as "phoneNumber"; it can also report that number, and whether it differed from the stored one,
+ * to an optional OnMobileResultListener.
  */
 package com.telmerex.imusic.service;
 
@@ -37,6 +38,21 @@
 import java.util.Locale;
 
 public class UserAuthorizeService extends IUserAuthorizeService {
+
+	/**
+	 * Receives the outcome of {@link #requestGetMobile(Context, OnMobileResultListener)}.
+	 * It is called from the request's networkEnd callback only, after any returned number has
+	 * already been stored as "phoneNumber". A request that never reaches networkEnd never calls it.
+	 */
+	public interface OnMobileResultListener {
+		/**
+		 * @param mobile  the number returned by the server, or null when it returned none
+		 * @param changed true when the returned number differs from the previously stored
+		 *                "phoneNumber" (including when none was stored); false otherwise
+		 */
+		void onMobileResult(String mobile, boolean changed);
+	}
+
 	@Override
 	public void parserCmdUserAuthorize(Context context, CmdUserAuthorize cmd) {
 		// With a null command or null response nothing is written, so config, user info and SDK
@@ -183,18 +199,48 @@
 	}
 
 	public void requestGetMobile(Context context){
+		requestGetMobile(context, null);
+	}
+
+	/**
+	 * Same as {@link #requestGetMobile(Context)}, and additionally reports the result to the
+	 * listener when the request ends. The listener may be null.
+	 */
+	public void requestGetMobile(Context context, OnMobileResultListener listener){
 		CmdGetMobile cmdGetMobile = getCmdGetMobile(context);
 		NetworkManager.getInstance().connector(context, cmdGetMobile, new QuietHandler(context){
 			@Override
 			public void networkEnd(Object nwobj) {
 				// The callback reads the response from the captured command. An empty or null
-				// mobile leaves the stored "phoneNumber" unchanged.
-				if (!TextUtils.isEmpty(cmdGetMobile.response.mobile)){
-					NetConfig.setConfig("phoneNumber", cmdGetMobile.response.mobile, false);
+				// mobile leaves the stored "phoneNumber" unchanged and is reported as null.
+				String mobile = cmdGetMobile.response.mobile;
+				boolean changed = false;
+				if (!TextUtils.isEmpty(mobile)){
+					String previous = NetConfig.getStringConfig("phoneNumber", "");
+					changed = !mobile.equals(previous);
+					NetConfig.setConfig("phoneNumber", mobile, false);
+				} else {
+					mobile = null;
 				}
+				notifyMobileResult(listener, mobile, changed);
 			}
 		});
 
+	}
+
+	/**
+	 * Calls the listener if there is one. Its exceptions are caught and printed so that they do
+	 * not escape into the network handler; the number has already been stored by then.
+	 */
+	private void notifyMobileResult(OnMobileResultListener listener, String mobile, boolean changed) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onMobileResult(mobile, changed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
